The exit dialog test packs opening, listing, "stay" and "exit" into one long scenario. When any step breaks, every later step goes unchecked, and the failure does not say which behaviour regressed. Two paths are not covered at all. Pressing exit the first time the dialog opens is never tried, because the positive button is only pressed after a "stay". The reopened dialog is never checked to still list the recommended apps. Each behaviour of the launcher's exit dialog should be checked on its own, starting from a fresh launcher, and these gaps should be covered.

Today the file has one test method that does everything in order. It seeds the config, builds `MainTabsActivity`, and waits through the reflective `appsLoaded` check. It presses back, reads the latest dialog and waits for three bound children. It checks the first and third titles, presses the negative button and asserts that the activity is not finishing. Finally it presses back again and clicks the positive button of the new latest dialog. Every assertion depends on all the ones before it. If the title check fails, the "stay" and "exit" behaviour is never exercised in that run.

That single flow also leaves two gaps. The positive button is only ever pressed on a dialog that has already been opened and dismissed once. The most common user path, back then exit straight away, is never tested on its own. And after the second back press, the test goes straight to the positive button. It never looks at whether the reopened dialog still shows its list. A regression where the reopened dialog comes up empty would pass.

I want each behaviour in its own test, all starting from the same state: a launcher whose exit dialog already has its apps. The seeding, building and waiting move into a `@Before` method that stores the activity in a field. The comments that explain the ordering move with it. This keeps the existing "seed before build" and "wait before back" guarantees for every test rather than copying them four times.

The other repeated step is opening the dialog: press back, take `ShadowDialog.getLatestDialog()`, find the recycler view, and wait until it has three children. I'm moving that into a private helper, `openExitDialog`, which returns the dialog. The comment about rows being bound after the dialog shows goes with the wait. The helper cannot be static because it uses the activity field, unlike `title` and `appsLoaded`. It declares `throws Exception` because the original method did and `Backend.idleUntil` is probably allowed to throw checked exceptions; the reflective lambda already relies on that.

The tests are then these. One checks that back shows a dialog that is showing and lists "Fondos de flores" first and "Stickers de amor" third. One checks that the negative button closes the dialog while `activity.isFinishing()` stays false. One presses stay, reopens the dialog and checks that the same two titles are listed again. It asserts the activity is still not finishing, then presses the positive button and waits for `isFinishing`, which keeps the original stay-then-exit sequence covered. The last presses the positive button on the first dialog and waits for the activity to finish.

Compared with today, no check is dropped. The two title assertions, the wait for the dialog to close, the `assertFalse` on finishing and the wait on `activity::isFinishing` all still appear. The new checks are: the dialog is showing when opened, the titles are listed again on the reopened dialog, the activity is not finishing while the reopened dialog shows, and exit works without a prior stay.

An example of the difference: suppose the adapter stops binding rows after a dialog is dismissed and reopened. Today the second back press yields a dialog whose list never reaches three children. Nothing waits on that, the positive button is clicked, the activity finishes, and the test passes. With the new tests, `openExitDialog` on the reopened dialog waits for `apps.getChildCount() == 3`, which never becomes true, so the reopen test fails on its own. The listing and stay tests still pass, which points straight at the reopen path. Another case: if the title of row 0 changes, today the button behaviour goes unchecked in that run. Now only the listing and reopen tests fail, while the stay and exit tests still run and report.

One edge case is that the reopened dialog may be the same `AlertDialog` instance shown again rather than a new one. Fetching it again through `ShadowDialog.getLatestDialog()` inside the helper works either way. Waiting for three children is also harmless if the rows are already bound from the first showing. The `title` helper's note about child index matching adapter position is still accurate, because nothing scrolls the list in any test.

The file's header comment describes the single scenario, so it has to be rewritten to describe the shared setup and the separate cases. The new imports are `org.junit.Before` and the static `assertTrue`. Nothing outside this test class refers to its method name, so renaming the test is safe.

@@ -1,9 +1,10 @@
 /*
- * Tests the exit dialog of the launcher screen. After seeding the config, the test uses reflection
- * on MainTabsActivity's private exitDialog field and ExitDialog's private hasAds method to wait
- * until the dialog has its apps. It then presses back and checks the titles of the listed apps. It
- * presses the negative button and checks that the activity stays. A second back press and the
- * positive button finish the activity.
+ * Tests the exit dialog of the launcher screen. Before each test the config is seeded and the
+ * launcher is built, and reflection on MainTabsActivity's private exitDialog field and ExitDialog's
+ * private hasAds method waits until the dialog has its apps. The tests then check separately that
+ * back lists the recommended apps, that the negative button keeps the activity, that a reopened
+ * dialog lists the apps again and still lets the user exit, and that the positive button on the
+ * first dialog finishes the activity.
  */
 package com.welriren.imagenesconfrasestiernas.views.exit;
 
@@ -17,6 +18,7 @@
 import com.welriren.imagenesconfrasestiernas.views.main.MainTabsActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +30,62 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
-    @Test
-    public void backOnTheLauncherShowsTheRecommendedAppsExitFinishesStayKeeps() throws Exception {
+    private MainTabsActivity activity;
+
+    @Before
+    public void openLauncherWithItsAppsLoaded() throws Exception {
         // Seeded before the activity is built, so the activity finds the config when it starts.
         Backend.seedConfig(new JSONObject());
-        final MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         // Back is pressed only after this wait, so the dialog opens with its list ready.
         Backend.idleUntil(() -> appsLoaded(activity));
+    }
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void backOnTheLauncherShowsTheRecommendedApps() throws Exception {
+        AlertDialog dialog = openExitDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView apps = (RecyclerView) dialog.findViewById(R.id.exit_dialog_recycler_view);
-        // The dialog's rows are bound after it shows, so the test waits for all three children
-        // before reading titles.
-        Backend.idleUntil(() -> apps.getChildCount() == 3);
         assertEquals("Fondos de flores", title(apps, 0));
         assertEquals("Stickers de amor", title(apps, 2));
+    }
 
+    @Test
+    public void stayClosesTheDialogAndKeepsTheActivity() throws Exception {
+        AlertDialog dialog = openExitDialog();
         // Negative button: the dialog closes but the activity must not finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.idleUntil(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
-        // A new back press opens the dialog again, fetched anew as the latest dialog; its positive
-        // button finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void backAfterStayListsTheAppsAgainAndExitFinishes() throws Exception {
+        AlertDialog first = openExitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idleUntil(() -> !first.isShowing());
+
+        // A new back press opens the dialog again, fetched anew as the latest dialog, with the
+        // same apps listed; its positive button finishes the activity.
+        AlertDialog second = openExitDialog();
+        assertTrue(second.isShowing());
+        RecyclerView apps = (RecyclerView) second.findViewById(R.id.exit_dialog_recycler_view);
+        assertEquals("Fondos de flores", title(apps, 0));
+        assertEquals("Stickers de amor", title(apps, 2));
+        assertFalse(activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void exitOnTheFirstDialogFinishesTheActivity() throws Exception {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(activity::isFinishing);
     }
 
@@ -65,6 +93,20 @@
         // Uses the child index as the row, which matches the adapter position only while all rows
         // are laid out unscrolled from the top.
         return ((TextView) list.getChildAt(row).findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
+     * Presses back on the launcher and returns the exit dialog it opens, fetched as the latest
+     * dialog, once its list has all three rows bound.
+     */
+    private AlertDialog openExitDialog() throws Exception {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView apps = (RecyclerView) dialog.findViewById(R.id.exit_dialog_recycler_view);
+        // The dialog's rows are bound after it shows, so the caller gets it only once all three
+        // children are there to read titles from.
+        Backend.idleUntil(() -> apps.getChildCount() == 3);
+        return dialog;
     }
 
     /** Whether the launcher's exit dialog has its apps with their logos (ExitDialog.hasAds). */
